Upgrading an existing local message database only creates tables that are missing. If a release adds a column to a table that is already on the phone, or changes a default or uniqueness rule, the stored table keeps its old shape, so anything that uses the new column fails on upgraded installs while fresh installs work.

After a version upgrade every table should match its current declaration, and stored rows should survive with their order intact. Tables whose declaration has not changed should be left alone. The database version and today's table layouts stay as they are.

The weak spot is onUpgrade. Today it is a single delegation to onCreate, and onCreate runs CREATE TABLE IF NOT EXISTS for each entry in tables. For a table already in the file, that statement does nothing at all, whatever the column list says. The comment above onUpgrade admits it: columns added to an existing table are not applied to the file. So tables describes what a fresh install gets, not what an upgraded install has.

The consequence is a split between users. The values helper that takes a table name builds its ContentValues from the declared column names, so once a column is declared it is written whenever the payload carries it. On a fresh file that works. On an upgraded file SQLite refuses a statement naming a column the table lacks, and the write fails. The push service feeds payload maps straight into the save functions, so that is probably where it would hurt first.

A concrete case: suppose a phone holds patoo_system_messages without intro, and a release declares intro and raises the version. Under the present lines onUpgrade calls onCreate, the table exists, and intro never appears. A payload with intro set to "Welcome" then produces values containing intro, and inserting them fails. Under the new lines the stored definition differs from the declared one, the table is rebuilt with intro, its old rows come back with intro null, and the same payload is stored.

The obvious smaller fix is ALTER TABLE ADD COLUMN for each missing name, but it does not cover what these declarations use. SQLite will not add a UNIQUE column that way, and it rejects a non-constant default in parentheses such as strftime('%s','now') when the table holds rows. It also cannot alter a default or a uniqueness rule on an existing column. Dropping and recreating the tables would be simpler still, but it throws away chats that may exist nowhere else.

So I go for the general SQLite recipe: rename the old table aside, create the declared one under the proper name, copy the columns both have, and drop the old one. One routine then handles added columns, removed columns, changed defaults and changed constraints, and nobody has to write a separate migration step per version. The price is copying a whole table, which is acceptable for a local message store and happens only on an upgrade that touches that table.

To decide which tables need it, I compare text. SQLite keeps the CREATE statement in sqlite_master, starting from the table name, without the IF NOT EXISTS part. A table made by onCreate is therefore recorded as CREATE TABLE, its name, and the column list in parentheses. If that equals what the current declaration would give, the table is left alone. Comparing only column names would miss a changed default or UNIQUE rule. A purely cosmetic difference costs one needless rebuild and nothing worse.

That makes the exact declared text matter. The declaration has to keep rendering the same string as today, or every table would be rebuilt at the first upgrade for no reason. The blacklist still has to give "id, uid, black_uid, add_time, UNIQUE(uid, black_uid)", and the defaults keep their wording down to the missing space in '%s','now'. Joining the pieces with a comma and a space reproduces the current lists.

The copy needs real column names, and here the current form gets in the way. The values helper splits the column list at every comma and takes the first word of each piece. For add_time DEFAULT (strftime('%s','now')) that yields add_time and also '​now')), and for the blacklist it yields UNIQUE(uid and black_uid) with the stray bracket. As lookup keys in a payload these scraps are harmless, because no payload has such keys. As a source of names for SQL they would be wrong.

I therefore declare each column as its own string and put the one multi-column rule in a separate argument. The bare names and the CREATE text both come from that, with no splitting at commas inside expressions. The values helper reads the names directly. For a payload with id and add_time it gives the same ContentValues as before, since only the impossible keys disappear.

Row order deserves care. The shared ORDER clause breaks ties on add_time by rowid, meaning later insertion wins. If the copy let SQLite hand out fresh rowids, rows 5 and 7 could become 1 and 2, and the relative order would then rest on the order of the copy alone. I copy rowid explicitly, so rows 5 and 7 stay 5 and 7, and a message stored afterwards still sorts after them. The name rowid is not declared as a column anywhere in tables, so it means the built-in one.

A newly introduced UNIQUE rule can meet old duplicates. A plain INSERT would abort the upgrade at the first clash. Using OR REPLACE, with the source read in rowid order, keeps the most recently inserted of the duplicates, which is the replace-on-conflict meaning the comment on tables already gives to the UNIQUE column. Columns that the old table lacks are left out of the INSERT, so they take their declared default, or null. Whoever adds an is_read DEFAULT '0' column should know that old rows then count as unread.

A renamed column looks like one dropped and one added, so its contents do not carry over. I could add a way to declare former names, but nothing needs it yet, and I would rather state the limit next to DATABASE_VERSION, where a maintainer has to look anyway. The same comment says to raise the number with any change to the declarations, because SQLite's helper calls onUpgrade only then. I leave the number at 1: no layout changes now, so present installs see no difference.

Two mechanical points remain. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and no renamed leftover survives. And query cannot serve here, because it reads through dbRead, which is cached only once the file has been opened, after any upgrade. I move its cursor loop to a function on a given SQLiteDatabase and let query call that with dbRead. It closes each cursor before returning, so none is open when a table is renamed or dropped.

A test can pin this down without raising the version. It replaces patoo_system_messages in the open database with a version lacking intro, inserts two rows with equal add_time and rowids 5 and 7, and calls onUpgrade. It should then find both rows with the same rowids, the later one listed first, and intro accepted on the next save. A second case should give an undeclared table, or a table whose text already matches, and check that neither is touched. A third should build the blacklist without its UNIQUE rule, store a duplicate pair, and expect only the later row to remain.

@@ -43,6 +43,11 @@
  */
 const val DataBaseLocalName = "app1.sqlite"
 
+/**
+ * Raise this with every change to the declarations in tables: onUpgrade runs only when the number
+ * grows, and then brings the stored tables in line. A renamed column counts as one removed and one
+ * added, so its contents are not carried over.
+ */
 private const val DATABASE_VERSION: Int = 1
 private const val CommunityInteractiveMessagesTableName = "patoo_community_messages"
 private const val ChatMessagesTableName = "patoo_chat_messages"
@@ -76,6 +81,22 @@
  * rowid). Example: add_time '99' sorts below '100' here, although as text '99' is the greater.
  */
 private const val ORDER = "ORDER BY CAST(add_time AS INTEGER) DESC, rowid DESC"
+
+/**
+ * One table as declared: each declaration is a column name followed by any rule or default, and
+ * constraint holds a rule that spans several columns.
+ */
+private class TableSchema(vararg declarations: String, constraint: String? = null) {
+    /**
+     * Bare column names in declared order: "is_read DEFAULT '0'" gives is_read.
+     */
+    val columns: List<String> = declarations.map { it.substringBefore(" ") }
+
+    /**
+     * The text between the parentheses of CREATE TABLE.
+     */
+    val definition: String = (declarations.toList() + listOfNotNull(constraint)).joinToString(", ")
+}
 
 /**
  * 本地消息库。各表的列取自存入该表的实体；值一律以 ? 参数传入。
@@ -100,19 +121,26 @@
      * epoch seconds, stored as text.
      */
     private val tables = mapOf(
-            CommunityInteractiveMessagesTableName to "id UNIQUE, cid, rid, post_id, uid, c_uid, type, is_read DEFAULT '0', is_del",
-            ChatMessagesTableName to "id UNIQUE, uid, m_uid, content, img_url, type, notif_type, content_type, is_read DEFAULT '0', is_del, add_time DEFAULT (strftime('%s','now'))",
-            FriendsAddMessagesTableName to "id UNIQUE, uid, mobile, add_time DEFAULT (strftime('%s','now')), mark, accept DEFAULT '0', name, pa_id",
-            FriendsLikeTableName to "id UNIQUE, uid, m_uid, type, look, add_time",
-            FriendsListsTableName to "id, uid UNIQUE, friend_lists", // friend_lists: 以逗号分隔的好友 uid
-            FriendsInfoTableName to "uid UNIQUE, nickname, sex, age, is_online, img_top, city, op_uid, user_role, deviceName, deviceSecret, productKey, pa_id",
-            SystemMessagesTableName to "id UNIQUE, cover, uid, title, pic_url, content, target_type, target_content, detail, type, add_time DEFAULT (strftime('%s','now')), is_read DEFAULT '0', is_del, intro",
-            UserBlackTableName to "id, uid, black_uid, add_time, UNIQUE(uid, black_uid)",
-            PostsCommentReplyMessagesTableName to "id UNIQUE, cid, uid, c_uid, reply_content, add_time, is_read DEFAULT '0', is_del",
-            PostsLikesMessagesTableName to "id UNIQUE, uid, c_uid, post_id, is_like, add_time",
-            PostsCommentMessagesTableName to "id UNIQUE, uid, c_uid, pid, comment_content, add_time, sort, likes, browse_count, comment_count, is_read DEFAULT '0', is_del",
-            UserDesireRecordTableName to "uid, img_top, foreplay_period, pleasure_stage, total_duration, calories, pressure, vibration_times, add_time, play_info, achievement, play_orbit, praise, ambientTemp, private_tight",
-            UserDesireReportTableName to "id UNIQUE, uid, foreplay_period, pleasure_stage, calories, score_report, total_duration, pressure, ambientTemp, vibration_times, private_tight, fun_id, add_time")
+            CommunityInteractiveMessagesTableName to TableSchema("id UNIQUE", "cid", "rid", "post_id", "uid", "c_uid", "type", "is_read DEFAULT '0'", "is_del"),
+            ChatMessagesTableName to TableSchema("id UNIQUE", "uid", "m_uid", "content", "img_url", "type", "notif_type", "content_type",
+                    "is_read DEFAULT '0'", "is_del", "add_time DEFAULT (strftime('%s','now'))"),
+            FriendsAddMessagesTableName to TableSchema("id UNIQUE", "uid", "mobile", "add_time DEFAULT (strftime('%s','now'))", "mark",
+                    "accept DEFAULT '0'", "name", "pa_id"),
+            FriendsLikeTableName to TableSchema("id UNIQUE", "uid", "m_uid", "type", "look", "add_time"),
+            FriendsListsTableName to TableSchema("id", "uid UNIQUE", "friend_lists"), // friend_lists: 以逗号分隔的好友 uid
+            FriendsInfoTableName to TableSchema("uid UNIQUE", "nickname", "sex", "age", "is_online", "img_top", "city", "op_uid", "user_role",
+                    "deviceName", "deviceSecret", "productKey", "pa_id"),
+            SystemMessagesTableName to TableSchema("id UNIQUE", "cover", "uid", "title", "pic_url", "content", "target_type", "target_content",
+                    "detail", "type", "add_time DEFAULT (strftime('%s','now'))", "is_read DEFAULT '0'", "is_del", "intro"),
+            UserBlackTableName to TableSchema("id", "uid", "black_uid", "add_time", constraint = "UNIQUE(uid, black_uid)"),
+            PostsCommentReplyMessagesTableName to TableSchema("id UNIQUE", "cid", "uid", "c_uid", "reply_content", "add_time", "is_read DEFAULT '0'", "is_del"),
+            PostsLikesMessagesTableName to TableSchema("id UNIQUE", "uid", "c_uid", "post_id", "is_like", "add_time"),
+            PostsCommentMessagesTableName to TableSchema("id UNIQUE", "uid", "c_uid", "pid", "comment_content", "add_time", "sort", "likes",
+                    "browse_count", "comment_count", "is_read DEFAULT '0'", "is_del"),
+            UserDesireRecordTableName to TableSchema("uid", "img_top", "foreplay_period", "pleasure_stage", "total_duration", "calories", "pressure",
+                    "vibration_times", "add_time", "play_info", "achievement", "play_orbit", "praise", "ambientTemp", "private_tight"),
+            UserDesireReportTableName to TableSchema("id UNIQUE", "uid", "foreplay_period", "pleasure_stage", "calories", "score_report",
+                    "total_duration", "pressure", "ambientTemp", "vibration_times", "private_tight", "fun_id", "add_time"))
     /**
      * Tables emptied by clearDbMessage; friend profiles, friend lists, the blacklist, liked users
      * and the desire tables are kept.
@@ -128,13 +156,36 @@
     /**
      * IF NOT EXISTS lets onUpgrade rerun this without failing on tables that already exist.
      */
-    override fun onCreate(db: SQLiteDatabase) = tables.forEach { (name, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS $name ($columns)") }
-
-    /**
-     * Only creates tables that are missing; columns added in tables for an existing table are not
-     * applied to the file.
-     */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
+    override fun onCreate(db: SQLiteDatabase) = tables.forEach { (name, schema) -> db.execSQL("CREATE TABLE IF NOT EXISTS $name (${schema.definition})") }
+
+    /**
+     * Creates the tables that are missing and rebuilds those whose stored definition differs from
+     * the declared one; the rest are left alone. SQLiteOpenHelper wraps this in a transaction, so
+     * a failure leaves the old tables in place.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
+        tables.forEach { (name, schema) ->
+            // SQLite records the statement from the table name on, without IF NOT EXISTS.
+            val stored = db.rows("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", name) { it.getString(0) }.firstOrNull()
+            if (stored != "CREATE TABLE $name (${schema.definition})") rebuild(db, name, schema)
+        }
+    }
+
+    /**
+     * Recreates the table as declared and copies over the columns both versions have; new columns
+     * take their default, or null. rowid is copied too, since it decides the order of rows with
+     * the same add_time. Where a new UNIQUE rule meets old duplicates, the later row is kept.
+     */
+    private fun rebuild(db: SQLiteDatabase, name: String, schema: TableSchema) {
+        val old = "${name}_old"
+        db.execSQL("ALTER TABLE $name RENAME TO $old")
+        db.execSQL("CREATE TABLE $name (${schema.definition})")
+        val present = db.rows("PRAGMA table_info($old)") { it.str("name") }
+        val kept = (listOf("rowid") + schema.columns.filter { it in present }).joinToString(", ")
+        db.execSQL("INSERT OR REPLACE INTO $name ($kept) SELECT $kept FROM $old ORDER BY rowid")
+        db.execSQL("DROP TABLE $old")
+    }
 
     /**
      * Opens the file, running onCreate when it is first created, and caches the handles used by
@@ -149,7 +200,12 @@
      * Binds args to the ? placeholders in order, maps each row with row and closes the cursor when
      * done; a query with no rows gives an empty list.
      */
-    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): ArrayList<T> = dbRead!!.rawQuery(sql, args).use { c ->
+    private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T): ArrayList<T> = dbRead!!.rows(sql, *args, row = row)
+
+    /**
+     * query on a given handle, for onUpgrade, which runs before dbRead is set.
+     */
+    private fun <T> SQLiteDatabase.rows(sql: String, vararg args: String, row: (Cursor) -> T): ArrayList<T> = rawQuery(sql, args).use { c ->
         val list = ArrayList<T>()
         while (c.moveToNext()) list.add(row(c))
         list
@@ -175,7 +231,7 @@
     private fun values(vararg pairs: Pair<String, String?>) = ContentValues().apply { pairs.forEach { (k, v) -> if (v != null) put(k, v) } }
 
     /** payload 中与表列同名的键 */
-    private fun values(table: String, map: Map<String, String>) = values(*tables[table]!!.split(",").map { it.trim().substringBefore(" ") }.map { it to map[it] }.toTypedArray())
+    private fun values(table: String, map: Map<String, String>) = values(*tables[table]!!.columns.map { it to map[it] }.toTypedArray())
 
     /**
      * On a UNIQUE clash the old row is deleted and this one inserted, so columns missing from
